Java allows hexadecimal floating point literals such as 0x1.8p3, 0x1p-2 or 0x.8P1, but the shared number scanning only takes hex digits after "0x". So 0x1.8p3 is split into an integer literal "0x1" followed by further tokens, 0x1p-2 becomes the integer "0x1p" followed by "-" and "2", and 0x1p3 is one token typed as an integer. Such literals should be one floating point token. Hex numbers without a binary exponent, member calls such as 0x1.foo() and ranges must scan as they do now.

The number scanning shared by the Java-like scanners sits in scanNumberWithSuffix. After a leading "0x" or "0b" it only calls skipDigits with radix 16 or 2. Fraction and exponent handling exists only in the decimal branch. After the digits, identifierEnd takes a suffix, and the literal also counts as floating point if that suffix is in the given set. A hexadecimal literal therefore can never get a fraction or an exponent, and it can only become FLOATING_POINT_LITERAL through a suffix.

That is wrong for Java hexadecimal floating point literals, which have hex digits, an optional dot with more hex digits, and a required binary exponent marked by "p" or "P" with an optional sign and decimal digits. Here is what happens today. For "0x1.8p3", skipDigits(2, 16) stops at the dot at offset 3. identifierEnd(3) stays at 3, so the token is INTEGER_LITERAL "0x1", and the subclass scans the rest as separate tokens, probably a dot and then a number "8p3". For "0x1p-2", skipDigits stops at the 'p' at offset 3. identifierEnd takes only "p" because it stops at the '-', and "p" is no floating point suffix, so the token is INTEGER_LITERAL "0x1p", followed by a minus and "2". For "0x1p3", identifierEnd swallows "p3" as a suffix, so the text is right but the type is INTEGER_LITERAL.

The exponent test already exists in the decimal branch. It checks for an 'e' in either case, followed by a digit or by a sign and a digit. The hex exponent needs exactly the same test with 'p' as the marker. I move that condition into a small helper, isExponentAt(offset, marker), and the decimal branch calls it with 'e'. The decimal result stays the same, since the helper evaluates the same expression with i as the offset. skipExponent already skips a sign and decimal digits, which is what a binary exponent holds too, so it serves both cases unchanged.

For the hex case I add a second helper, hexFractionAndExponentEnd. Given the offset after the integer hex digits, it skips an optional dot with hex digits after it. It then requires a binary exponent at the resulting offset and returns the end after skipExponent. If there is no exponent it returns -1, and the caller keeps the offset after the integer digits exactly as today. I split "0x" and "0b" into separate branches because the binary branch keeps its single skipDigits call and needs none of this.

The main design question is when a dot after hex digits belongs to the literal. The decimal branch accepts a dot only before a digit, so ranges and member calls stay apart. For hex that rule is too loose, because letters a to f are hex digits: "0x1.foo()" would swallow ".f". A hex fraction is only legal in Java together with the exponent. So the helper commits to the dot only when a binary exponent follows the fraction digits, and otherwise it reports -1. This keeps every existing split of a hex number followed by a dot.

Some edge cases. "0x.8P1" is a valid Java literal with no integer digits. skipDigits(2, 16) returns 2, the helper sees the dot, skips "8", finds "P1", and the result is a floating point token of six characters. "0x1.p1" is also valid: after the dot, skipDigits finds no hex digit and stays at the 'p', and the exponent test succeeds. For "0x1..p2", the second dot is no hex digit and no exponent marker, so the helper returns -1 and the range scans as today. "0x1.plus(2)" from a Kotlin-like source fails too: the 'p' is followed by 'l', which is neither digit nor sign. "0x1.ffp" with no exponent digits also falls back, leaving INTEGER_LITERAL "0x1" as now.

Suffixes still work after the new branch. For "0x1p3f", skipExponent stops before the 'f', identifierEnd takes "f", and the literal is floating point anyway. For "0x1p3d" the same happens. For a plain "0x1F" nothing changes: skipDigits takes the F as a hex digit, there is no exponent, and it stays an integer.

The change is visible to the subclasses that call scanNumberWithSuffix, probably the Java and Groovy scanners and perhaps others. Inputs that were split into several tokens now give one FLOATING_POINT_LITERAL, and "0x1p3" changes type from integer to floating point. That is the intended effect. Languages that have no hex floats could only be affected where a hex number is followed by a 'p' exponent, which is not valid there anyway. Some scanners, probably BraceScannerBase and the Python scanner, check exponents on their own. They could later use isExponentAt, but I leave them alone here.

The Javadoc of scanNumberWithSuffix says a dot starts a fraction only before a digit and mentions hexadecimal digits without any exponent. I extend it to describe the hex fraction and the required binary exponent. The new helpers get comments in the same style as skipExponent and skipDigits.

Both helpers are protected, like the others in the class, so a scanner for a language with its own number syntax can reuse them. They rely on charAt returning 0 past the end of the text. So "0x1p" at the very end gives no exponent and no out-of-range access, and the sign lookahead of two characters in isExponentAt is safe.

A test should check that "0x1.8p3", "0x1p-2", "0x.8P1" and "0x1.p1" each give a single floating point literal token covering the whole text. It should check that "0x1p3" is now floating point, and that "0x1F", "0x1.foo()" and "0x1..2" keep the tokens they get today. A decimal case such as "1e-5" and "1.5E3" should confirm that the shared exponent test did not change the decimal branch. Binary literals such as "0b101" must still be integers.

@@ -184,26 +184,43 @@
 	}
 
 	/**
+	 * Returns whether an exponent with the given (lower-case) marker starts at the offset: the marker in either case,
+	 * then digits, optionally after a sign.
+	 */
+	protected boolean isExponentAt(int offset, char marker) {
+		char sign = charAt(offset + 1);
+		return Character.toLowerCase(charAt(offset)) == marker
+				&& (isDigit(sign) || ((sign == '+' || sign == '-') && isDigit(charAt(offset + 2))));
+	}
+
+	/**
 	 * Scans a number of a Java-like language: hexadecimal or binary digits, or decimal digits with fraction and
 	 * exponent (all with underscores), followed by the letters of a type suffix (e.g. "L", "G" or "bd"). It is a
 	 * floating point literal if it has a fraction or exponent or one of the given (lower-case) floating point
 	 * suffixes. A dot starts a fraction only before a digit, so ranges ("1..2") and member calls stay apart.
+	 * Hexadecimal digits may be followed by a hexadecimal fraction and a binary exponent ("0x1.8p3", "0x1p-2"); the
+	 * dot belongs to such a literal only if the binary exponent follows, which makes it floating point.
 	 */
 	protected void scanNumberWithSuffix(Set<String> floatingPointSuffixes) {
 		int i = position;
 		boolean floatingPoint = false;
 		char next = Character.toLowerCase(charAt(i + 1));
-		if (text.charAt(i) == '0' && (next == 'x' || next == 'b')) {
-			i = skipDigits(i + 2, next == 'x' ? 16 : 2);
+		if (text.charAt(i) == '0' && next == 'x') {
+			i = skipDigits(i + 2, 16);
+			int floatEnd = hexFractionAndExponentEnd(i);
+			if (floatEnd >= 0) {
+				floatingPoint = true;
+				i = floatEnd;
+			}
+		} else if (text.charAt(i) == '0' && next == 'b') {
+			i = skipDigits(i + 2, 2);
 		} else {
 			i = skipDigits(i, 10);
 			if (charAt(i) == '.' && isDigit(charAt(i + 1))) {
 				floatingPoint = true;
 				i = skipDigits(i + 1, 10);
 			}
-			char sign = charAt(i + 1);
-			if (Character.toLowerCase(charAt(i)) == 'e'
-					&& (isDigit(sign) || ((sign == '+' || sign == '-') && isDigit(charAt(i + 2))))) {
+			if (isExponentAt(i, 'e')) {
 				floatingPoint = true;
 				i = skipExponent(i + 1);
 			}
@@ -213,6 +230,22 @@
 			floatingPoint = true;
 		}
 		addToken(floatingPoint ? ETokenType.FLOATING_POINT_LITERAL : ETokenType.INTEGER_LITERAL, end);
+	}
+
+	/**
+	 * Returns the end of the optional fraction and the binary exponent ("p") of a hexadecimal floating point literal
+	 * after its integer digits at the offset (e.g. ".8p3" or "p-2"), or -1 if no binary exponent follows. Without the
+	 * exponent, a dot and hexadecimal digits are no fraction, so member calls such as "0x1.foo()" stay apart.
+	 */
+	protected int hexFractionAndExponentEnd(int offset) {
+		int i = offset;
+		if (charAt(i) == '.') {
+			i = skipDigits(i + 1, 16);
+		}
+		if (!isExponentAt(i, 'p')) {
+			return -1;
+		}
+		return skipExponent(i + 1);
 	}
 
 	/**
